The carousel page content can only be used for as many pages as it has items. A pager that should run past the last card and start again at the first has no way to ask for that, because a page beyond the list fails. Hosts should be able to opt in to wrap-around, for both the FAQ cards and the home-feed sections. Every repeat of an item must act as that item: same content, same selected state, and a position within the list handed on, even after the list changes length. Hosts that do not opt in must see no difference.

Both variants read their data with `this.items.get(page)`, so the page number and the position in the list are one and the same thing. The comment on `items` says so outright: the list needs an element at every page the pager asks for. With three items, pages 0 to 2 work and page 3 throws from the list. A carousel that comes round to its first card again therefore cannot be built on this class as it stands.

A host could work around this by passing a list that repeats its items many times over. That gets past `get(page)`, but it does not get the rest right. The FAQ path seeds the expanded state with `selectedIndex.i() == page`, so selecting the card on page 1 leaves its repeat on page 4 closed. The page number also goes into `OnSelectAction` and into the home-feed call, so whatever those do with it probably starts from a number that no longer names an item in the real list.

The root of it is that one number does two jobs. I want to separate them: the page is where the pager is, and the item index is which element is shown. Without wrap-around the two are equal, and with it the item index is the remainder of the page by the list size. Once each branch works that out at the top, the rest of the branch can use the item index throughout.

The switch has to be opt-in. `NarrativeStatusLambda` in the daily-investment feature constructs this class, so the four-argument constructor keeps its signature and delegates to a new one with the option off. I prefer a boolean beside `variant` to new `variant` numbers, because any value other than 0 already means home-feed sections, and wrapping is independent of which kind of page is drawn.

The mapping sits in one small private method, `toItemIndex`. It returns its argument untouched when looping is off, so the old path gives the same numbers as before. It also returns negative values untouched. That matters for the selected index: if a host uses -1 for "nothing selected", a floor modulo over three items would turn it into 2 and open the last card. A pager should only ask for pages from 0 up, so nothing useful is lost there.

An empty list needs a decision as well, since a remainder by zero would raise an arithmetic error that says nothing about the list. The method hands the index back in that case and the list read fails just as it does today. I do not want to draw an empty page silently, because a host that asks for pages of an empty list has its page count wrong.

The selected index goes through the same mapping as the page. I cannot be sure every host writes an item index into that state; one may well write the pager's raw page there. Mapping both sides makes either convention work. Take three items, looping on, page 4, and a state value of 4 or of 1: the item index is 1, the selected item is 1, and the card is seeded open. Under the present lines page 4 fails at the list read before any seeding happens.

Seeding also depends on when the stored state is thrown away. Today that is when `selectedIndex.i()` changes. With looping there is a second cause: if the list grows from three items to four, page 4 stops showing item 1 and starts showing item 0, while the page and the selection both stay put. The old expanded state would then stick to a different question. So the item index has to take part in the check.

I do not want that second check to alter non-looping hosts, though. If a card were kept by the pager while its page number moved, today's code keeps its expanded state, and adding the page to the check would reset it. Passing a constant 0 to `e()` when looping is off avoids this: after the first pass it never reports a change. Calling `e()` unconditionally, joined with `|` and not `||`, also keeps the number of remembered slots the same on every pass, which the composer relies on.

The select handler has the same trap. It is rebuilt when `onEvent` changes or when the mask says that the page changed, and the mask knows nothing of the list length. Since the handler now captures the item index, the direct test is `composerImpl.e(itemIndex) | handlerChanged`. Without looping the item index is the page, so a new page still builds a new handler and an unchanged one still keeps it. This replaces the bit arithmetic with something easier to read, and a page that moves from 1 to 4 over three items rightly keeps its handler.

On the home-feed side, the section, its position and the current index all move to item terms. For page 4 with a state value of 4 over three items, the call receives 1 and 1. With looping off it still receives the page and the raw state value. Null sections keep their own branch, because a repeat of a null entry is just another null entry.

The last argument of that call needs care too. It forwards the page bits of `dirty` as knowledge about the position argument. When the list length changes under an unchanged page, those bits say "same" although the wrapped position is different, and the callee could skip work it needs to do. With looping on I forward no page bits, so the callee should compare the value for itself. With dirty 20 that gives 0x6000, and without looping it stays 0x6010.

One consequence follows from treating repeats as the same item: all copies of the selected item count as selected together. For FAQ cards that is what one expects when scrolling round. For home-feed sections it could matter if a very short list puts two copies on screen at once and the section does something active when current, which still has to be checked in that composable. Choosing a large page count and a starting page remains the host's business.

Tests should pin the mapping first: with three items and looping on, pages 0, 2, 3 and 4 show items 0, 2, 0 and 1, and a selected value of -1 opens nothing. Next, selected 1 should open the cards on pages 1 and 4, and growing the list to four should show item 0 closed on page 4 with a handler for item 0. Finally, the four-argument constructor should still fail on page 3 of three items and still forward the page bits.

@@ -1,6 +1,8 @@
 /*
- * Renders one pager page for each call. The variant picks either FAQ cards or home-feed sections,
- * and the page argument indexes items. Variant 0 builds a card from a FaqItem. The card gets an
+ * Renders one pager page for each call. The variant picks either FAQ cards or home-feed sections.
+ * The page argument indexes items directly, or wraps around them when looping is on, so that a
+ * pager can run past the last item and start over. Everything after that lookup works with the
+ * item index, not the page. Variant 0 builds a card from a FaqItem. The card gets an
  * expandedState seeded from selectedIndexState, two content lambdas that capture the item, an
  * OnSelectAction handler and a divider. Any other variant passes the HomeFeedSection, the current
  * index, onEvent and an index callback on to another composable. Both paths turn the incoming
@@ -44,22 +46,51 @@
      */
     public final int variant;
     /**
-     * Read with get(page), so it needs an element at every page the pager asks for. Its element
-     * type must match variant, or the cast throws.
+     * Without looping this is read with get(page), so it needs an element at every page the pager
+     * asks for. With looping it needs at least one element, and every page from 0 up is valid. Its
+     * element type must match variant, or the cast throws.
      */
     public final List items;
     public final Function1 onEvent;
     /**
-     * Shared with every OnSelectAction this builds. Its i() value is compared with page to seed
-     * expandedState.
+     * Shared with every OnSelectAction this builds. Its i() value is compared with the item index
+     * to seed expandedState. With looping it may hold an item index or a raw page, since both are
+     * wrapped before they are compared.
      */
     public final r2 selectedIndexState;
-
+    /**
+     * When true, pages past the end of items start again at the first item, and every repeat of an
+     * item shares its selection. The pager's page count and first page stay up to the host.
+     */
+    public final boolean looping;
+
+    /**
+     * Creates content that does not loop: page n shows item n.
+     */
     public CarouselItemContent(List list, Function1 function1, r2 r2Var, int i) {
+        this(list, function1, r2Var, i, false);
+    }
+
+    public CarouselItemContent(List list, Function1 function1, r2 r2Var, int i, boolean z) {
         this.variant = i;
         this.items = list;
         this.onEvent = function1;
         this.selectedIndexState = r2Var;
+        this.looping = z;
+    }
+
+    /**
+     * Maps a page, or a selected index, to a position in items. Without looping the value is
+     * returned as it is. With looping and 3 items, 2 gives 2, 3 gives 0 and 4 gives 1.
+     *
+     * Negative values are never wrapped, so a selected index of -1 matches no item. An empty list
+     * has nothing to wrap around, so the value is returned and the list lookup fails as usual.
+     */
+    private int toItemIndex(int index) {
+        if (!this.looping || index < 0 || this.items.isEmpty()) {
+            return index;
+        }
+        return index % this.items.size();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -89,23 +120,29 @@
                 int forceFlag = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(forceFlag, shouldRender)) {
-                    FaqItem faqItem = (FaqItem) this.items.get(page);
+                    int itemIndex = toItemIndex(page);
+                    FaqItem faqItem = (FaqItem) this.items.get(itemIndex);
                     composerImpl.c0(-1821143935);
                     q modifier = q.b;
                     androidx.compose.ui.t paddedModifier = androidx.compose.foundation.layout.c.K(modifier,
                             ComposeTextUtils.scaledDp(32, composerImpl), 0.0F,
                             ComposeTextUtils.scaledDp(32, composerImpl), 0.0F, 10);
                     r2 selectedIndex = this.selectedIndexState;
-                    // A stored state is reused only while e() reports no change in
-                    // selectedIndexState.i() and a value exists. The seed is whether this page
-                    // equals the selected index: selected 2 seeds true on page 2 and false on page
-                    // 3.
-                    boolean indexChanged = composerImpl.e(selectedIndex.i());
+                    int selectedItem = toItemIndex(selectedIndex.i());
+                    // A stored state is reused only while e() reports no change and a value
+                    // exists. The seed is whether this page's item is the selected one: selected 2
+                    // seeds true on page 2 and false on page 3. When looping over 3 items it also
+                    // seeds true on page 5.
+                    // With looping, a list that changes length can put another item on the same
+                    // page, so the item index is checked too. Without looping a constant takes its
+                    // place, which keeps the slot count fixed and never reports a later change.
+                    boolean seedChanged = composerImpl.e(selectedItem)
+                            | composerImpl.e(this.looping ? itemIndex : 0);
                     Object remembered = composerImpl.Q();
                     x0 empty = n.a;
-                    // Expanded state is recreated whenever the selected index changes
-                    c1 expandedState = (c1) (indexChanged || remembered == empty
-                            ? f0.F(selectedIndex.i() == page, composerImpl)
+                    // Expanded state is recreated whenever the selected item changes
+                    c1 expandedState = (c1) (seedChanged || remembered == empty
+                            ? f0.F(selectedItem == itemIndex, composerImpl)
                             : remembered);
                     StreakLambda colorsLocal = ThemeLocals.localAppColors;
                     long backgroundColor = ((AppColors) composerImpl.k((q1) colorsLocal.invoke(composerImpl, 6))).itemBackgroundColor;
@@ -114,14 +151,13 @@
                             new z2(faqItem, 14), composerImpl);
                     Function1 onEvent = this.onEvent;
                     boolean handlerChanged = composerImpl.g(onEvent);
-                    // A new OnSelectAction is built when onEvent differs or when the page slot of
-                    // dirty equals 32. A 0x40 bit makes (dirty & 0x70) ^ 0x30 exceed 32, which
-                    // defers to e(page). A slot of 16 gives 0x10 ^ 0x30 = 32, not above 32, so the
-                    // stored handler is kept.
-                    boolean shouldUpdateHandler = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.e(page) || (dirty & 0x30) == 32) | handlerChanged;
+                    // A new OnSelectAction is built when onEvent or the item index differs. The
+                    // page bits of dirty are not enough here: with looping, the item behind an
+                    // unchanged page moves when the list changes length.
+                    boolean shouldUpdateHandler = composerImpl.e(itemIndex) | handlerChanged;
                     Object onSelect = composerImpl.Q();
                     if (shouldUpdateHandler || onSelect == empty) {
-                        onSelect = new OnSelectAction(page, selectedIndex, onEvent);
+                        onSelect = new OnSelectAction(itemIndex, selectedIndex, onEvent);
                         composerImpl.n0(onSelect);
                     }
                     // Receives paddedModifier, expandedState, the item background colour, a
@@ -162,27 +198,31 @@
                 if (composerImpl.T(forceFlag, shouldRender)) {
                     // Null entries are allowed: a null section takes its own c0 key and passes
                     // nothing on.
-                    HomeFeedSection homeFeedSection = (HomeFeedSection) this.items.get(page);
+                    int itemIndex = toItemIndex(page);
+                    HomeFeedSection homeFeedSection = (HomeFeedSection) this.items.get(itemIndex);
                     composerImpl.c0(-110622613);
                     if (homeFeedSection == null) {
                         composerImpl.c0(-110599551);
                     } else {
                         composerImpl.c0(-110599550);
                         r2 selectedIndex = this.selectedIndexState;
-                        int currentIndex = selectedIndex.i();
+                        int currentIndex = toItemIndex(selectedIndex.i());
                         Object remembered = composerImpl.Q();
                         // The index callback is created on the first pass and then reused from the
                         // composer. This differs from the FAQ handler, which is rebuilt on onEvent
-                        // or page changes.
+                        // or item index changes.
                         if (remembered == n.a) {
                             remembered = new n0(selectedIndex, 8);
                             composerImpl.n0(remembered);
                         }
                         Function1 onIndexChanged = (Function1) remembered;
                         // Only the page bits of dirty are forwarded, with 0x6000 added. For
-                        // example, dirty 20 gives 0x6000 | 0x10 = 0x6010.
-                        com.google.android.play.core.appupdate.b.d(homeFeedSection, page, currentIndex, this.onEvent, onIndexChanged, composerImpl,
-                                0x6000 | dirty & 0x70);
+                        // example, dirty 20 gives 0x6000 | 0x10 = 0x6010. With looping they are
+                        // left out, because an unchanged page does not prove an unchanged item
+                        // index once the list changes length.
+                        int indexBits = this.looping ? 0 : dirty & 0x70;
+                        com.google.android.play.core.appupdate.b.d(homeFeedSection, itemIndex, currentIndex, this.onEvent, onIndexChanged, composerImpl,
+                                0x6000 | indexBits);
                     }
                     // Two q(false) calls follow either branch, matching the two c0 calls made on
                     // each path.
